When most of a program's Uri replacements share some parts, there is no way to combine a builder of common parts with a more specific one; callers must repeat every setter. Add a merge method on the builder that takes another builder and lays its set parts over this one, combining query parameters key by key and leaving the other builder unchanged. Setting both path and path segments, or both query and query parameters, currently sends both alternatives to replace. The later non-null choice should win, in the setters as well as in a merge.

The builder holds nine independent fields, and call() hands all of them to replace in one chain. That is fine for a single set of parts written in one go. It gives no help when a program has common parts, say a scheme and host plus a couple of query parameters, and wants to refine them for one case. The fields are private and have no getters, so code outside the class cannot copy one builder onto another. The combination has to live here.

Before I can define what laying one builder over another means, I have to settle the pairs that describe the same thing twice. Path and path segments are two spellings of one component, and so are the query string and the query parameters. Today the setters ignore this. Calling path("/a") and then pathSegments with b and c leaves _path at "/a" and _pathSegments at the two segments, and call() passes both. Replace probably rejects that pair or prefers one of the two, which I would have to check, but in neither case does the builder express what the caller chose last.

A merge makes this clash ordinary rather than rare. A base with a path overlaid by a builder with path segments is a sensible thing to write, and a field-by-field copy would produce exactly the conflicting pair. So the later choice has to displace its counterpart. I put that rule in the setters rather than only in the merge, because otherwise the same sequence of choices would mean different things depending on whether it went through one builder or two.

With the rule in place, path("/a") followed by segments b and c ends with _path null and only the segments reaching replace. The reverse order ends with only "/a". The same holds for query("x=1") followed by queryParameters("y", v): today both the string and a one-entry map are passed, and afterwards just the map is.

Null needs care. The class treats null as unset, and callers may well forward optional values straight into the setters. If path(null) also cleared the segments, a forwarded absent value would wipe out a real choice. So a setter drops the counterpart only when its own argument is non-null. Clearing still works as it does now: path(null) empties _path and touches nothing else. An empty string is not null, so query("") counts as a choice and removes earlier parameters. Adding a query parameter always counts as one, even when its value is null, because the call itself names a key.

Query parameters are the one part that accumulates, so a merge should combine them rather than replace the whole set. The present field is the library's Map, and the only operation used on it here is addEntries. I could hand the other builder's map over by reference, but then a later queryParameters call on either builder would alter both. Reading the entries back out of the map would depend on methods this class does not use today.

I therefore keep the entries themselves in an ArrayList and build the map in call(). Merging is then an addAll of the other list onto this one, and the two builders keep separate lists. The map is filled through the same one-element ListFactory.filled and addEntries step as before, in the same order, so a repeated key should resolve just as it does for repeated calls now. When no parameter has been added the list stays null, and so does the map given to replace.

Take a base with a set to 1 and b set to 2, and an overlay with b set to 3. After the merge the base's list holds a, b, b, and the map built in call() has a at 1 and b at 3, since the later entry is written over the earlier one. The overlay's list still has its single entry. Without a merge, the caller has to repeat that last queryParameters call on the base by hand.

For the simple parts, scheme, user info, host, port and fragment, the merge takes the other builder's value when it is set and keeps its own otherwise. For the paired parts it goes through the same setters, or clears _query itself when it takes over parameters. Since no builder can now hold both halves of a pair, the order in which the merge looks at them does not matter. Merging a builder into itself is harmless too: ArrayList.addAll copies its argument to an array first, so the entries are only repeated and the resulting map is the same. One limit is that an overlay cannot unset a part of the base, because unset and null are the same thing in this class.

Existing callers keep every signature. The one difference they can notice is the intended one: code that sets both halves of a pair now sends only the later one. The class comment and the comment on queryParameters both describe a map created on first use, so they have to change along with the storage.

Tests should pin down both orders of each pair, and that a null argument leaves the counterpart alone. For the merge they should cover an unset part keeping the base value, a shared query key taking the overlay's value, path segments displacing a base path, and a parameter added to the base after the merge not appearing in the overlay. Applying one builder twice should also give the same result both times, since the map is now built afresh on each call.

@@ -2,10 +2,14 @@
  * Gathers optional replacement parts for a Uri: scheme, user info, host, port, path or path
  * segments, query or query parameters, and fragment. call() applies them to a given Uri through
  * its replace method and returns the result. Each setter stores one value and returns the builder
- * for chaining. The query-parameter setter instead adds one entry per call to a map created on
- * first use. Anything left unset reaches replace as null.
+ * for chaining. The query-parameter setter instead adds one entry per call to a list, which
+ * call() turns into a map. Path and path segments exclude each other, as do query and query
+ * parameters: the later non-null choice is kept. merge() lays the set parts of another builder
+ * over this one. Anything left unset reaches replace as null.
  */
 package com.taldevia.flutter.wrapper.dart.dart_core.uri;
+
+import java.util.ArrayList;
 
 import com.taldevia.flutter.dart.dart_core.ListFactory;
 import com.taldevia.flutter.dart.dart_core.Map;
@@ -46,6 +50,9 @@
 	
 	public UriCallReplace path(String param) {
 		_path = param;
+		if (param != null) {
+			_pathSegments = null;
+		}
 		return this;
 	}
 	
@@ -53,6 +60,9 @@
 	
 	public UriCallReplace pathSegments(com.taldevia.flutter.dart.dart_core.Iterable<String> param) {
 		_pathSegments = param;
+		if (param != null) {
+			_path = null;
+		}
 		return this;
 	}
 	
@@ -60,23 +70,27 @@
 	
 	public UriCallReplace query(String param) {
 		_query = param;
+		if (param != null) {
+			_queryParameters = null;
+		}
 		return this;
 	}
 	
-	private Map<String, dynamic> _queryParameters = null;
+	private ArrayList<MapEntry<String, dynamic>> _queryParameters = null;
 	
 	
 	/**
-	 * Adds one key/value pair per call by wrapping it in a one-element list for addEntries. The
-	 * map is created on first use, so with no calls the field stays null; queryParameters("a",
-	 * x).queryParameters("b", y) gives a two-entry map.
+	 * Adds one key/value pair per call and drops a query string set earlier. The pairs are kept in
+	 * call order until call() builds the map, and with no calls the field stays null;
+	 * queryParameters("a", x).queryParameters("b", y) gives a two-entry map.
 	 */
 	public UriCallReplace queryParameters(String key, dynamic value) {
 		if (_queryParameters == null) {
-			_queryParameters = new Map<String, dynamic>();
+			_queryParameters = new ArrayList<MapEntry<String, dynamic>>();
 		}
 		
-		_queryParameters.addEntries(ListFactory.<MapEntry<String, dynamic>>filled(1, new MapEntry<String, dynamic>(key, value)));
+		_queryParameters.add(new MapEntry<String, dynamic>(key, value));
+		_query = null;
 		
 		return this;
 	}
@@ -90,10 +104,47 @@
 	
 	
 	/**
+	 * Lays every part set on other over this builder and keeps the parts other leaves unset. Query
+	 * parameters are combined, with other's value winning for a shared key. other is not changed.
+	 */
+	public UriCallReplace merge(UriCallReplace other) {
+		_scheme = other._scheme != null ? other._scheme : _scheme;
+		_userInfo = other._userInfo != null ? other._userInfo : _userInfo;
+		_host = other._host != null ? other._host : _host;
+		_port = other._port != null ? other._port : _port;
+		_fragment = other._fragment != null ? other._fragment : _fragment;
+		if (other._path != null) {
+			path(other._path);
+		}
+		if (other._pathSegments != null) {
+			pathSegments(other._pathSegments);
+		}
+		if (other._query != null) {
+			query(other._query);
+		}
+		if (other._queryParameters != null) {
+			if (_queryParameters == null) {
+				_queryParameters = new ArrayList<MapEntry<String, dynamic>>();
+			}
+			_queryParameters.addAll(other._queryParameters);
+			_query = null;
+		}
+		return this;
+	}
+	
+	
+	/**
 	 * The source Uri is passed in, not stored, so one configured builder can be applied to several
 	 * Uris in turn.
 	 */
 	public Uri call(Uri instance) {
-		return instance.replace(Uri.UriCallReplaceParams.instance().scheme(_scheme).userInfo(_userInfo).host(_host).port(_port).path(_path).pathSegments(_pathSegments).query(_query).queryParameters(_queryParameters).fragment(_fragment));	
+		Map<String, dynamic> parameterMap = null;
+		if (_queryParameters != null) {
+			parameterMap = new Map<String, dynamic>();
+			for (MapEntry<String, dynamic> entry : _queryParameters) {
+				parameterMap.addEntries(ListFactory.<MapEntry<String, dynamic>>filled(1, entry));
+			}
+		}
+		return instance.replace(Uri.UriCallReplaceParams.instance().scheme(_scheme).userInfo(_userInfo).host(_host).port(_port).path(_path).pathSegments(_pathSegments).query(_query).queryParameters(parameterMap).fragment(_fragment));
 	}
 }
